The viewer shows a share button next to download, but tapping it does nothing, so users can save a document but cannot pass it on. The share button should open the system share sheet with the link of the document currently on screen, and it should follow swipes the same way download does. Lists that hide the attachment bar need no change.

The click handler switches on the view id and has only two cases. `R.id.mClose` dismisses the dialog. `R.id.mDownloadImage` saves `currentFileUrl` after a permission check on newer platforms. The share bar is probably registered with this same listener when the view is built, since its layout is looked up next to the download bar. A tap on it therefore reaches `onClick`, matches no case and falls out of the switch. The control is visible and does nothing. That is the gap: the file already tracks exactly what sharing needs in `currentFileUrl`, which starts at the opening document and is replaced by `onPageSelected` on every swipe.

I will add a third case for `R.id.mShareImage` that calls a small public method, `shareCurrentFile`. The method builds an `ACTION_SEND` intent of type text/plain. It puts `currentFileUrl` in `EXTRA_TEXT` and the last path segment of the parsed URI in `EXTRA_SUBJECT`, then starts a chooser. I share the link and not the file bytes on purpose. Sharing bytes would mean downloading first and exposing the file through a content provider, and nothing in this class manages local files. The documents are remote URLs, which the page builder already treats that way when it hands non-image types to the web viewer, so a link is enough. A separate method keeps the switch as short as its other cases, and a test can call it directly. `android.content.Intent` is a new import.

Unlike download, sharing a link needs no storage permission, so the method does not check permission. If `currentFileUrl` is null or empty, it returns without opening anything. That can happen when the dialog was shown without arguments, or when a model had no address. A URL whose path has no last segment, such as one ending in just a slash after the host, gives a null segment, and then I simply omit the subject. Lists that hide the attachment bar, such as albums, visitors and restaurant menus, never show the button, so they are unaffected. Close and download behave exactly as before, and the comment saying no other case closes the dialog stays true.

As an example, take a pager of three documents where the user swipes to position 2, whose URL ends in "/files/report.pdf". Today a tap on share has no effect. With the change, a chooser opens whose intent carries that full URL as text and "report.pdf" as subject. If the user then swipes back to position 0, `onPageSelected` resets `currentFileUrl`, and the next share carries the first document's URL instead.

A test should click `shareLayout` and assert that the started activity is a chooser wrapping an `ACTION_SEND` intent. Its `EXTRA_TEXT` should equal `currentFileUrl`. The test should repeat the check after `viewPager.setCurrentItem(2)` to pin down that sharing follows the page on screen. Another test should confirm that an empty `currentFileUrl` starts nothing.

@@ -10,6 +10,7 @@
 package app.ui.documentviewer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -391,8 +392,31 @@
                     DateTimeUtils.downloadFile(getActivity(), currentFileUrl);
                 }
                 break;
-
-        }
+            case R.id.mShareImage:
+                // Like download, sharing targets currentFileUrl, which follows the page on screen.
+                shareCurrentFile();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link of the document on screen. The link is shared
+     * rather than the file itself, so no download or storage permission is needed; the last path
+     * segment, when there is one, becomes the subject.
+     */
+    public void shareCurrentFile() {
+        if (currentFileUrl == null || currentFileUrl.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String name = Uri.parse(currentFileUrl).getLastPathSegment();
+        if (name != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentFileUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     @Override
